The component holder can only obtain its component by building one through the default factory in init. An application or a test that already has its own EcuComponent, such as one wired with fakes, has no way to install it, and there is no way to clear the stored component again. Callers should be able to supply a ready-made component, or clear it.

Today the stored `component` field has exactly one writer. `init` takes a context, log level, cache size, errors, timeout and certificate pinner, and always assigns `new DefaultComponentFactory().create(...)`. `component()` just returns whatever that last assignment produced, or null before any call. So the holder decides both where components come from and how they are built. Anyone who wants different bindings, such as a test that injects a fake repository graph, has to go through the real factory with a real `Context`. Nothing can reset the holder back to its empty state between tests either.

The smallest fitting feature is a static `setComponent` method that stores a given `EcuComponent` as it is. I prefer this to making the factory pluggable. A factory hook would need a type for "something with a create method", and the only one here is the concrete `DefaultComponentFactory`. I shouldn't assume it can be subclassed. Letting callers set the component itself depends only on `EcuComponent`, which the file already imports and returns. It also keeps `init` exactly as it is, so its signature, its parameters and the fresh factory built on each call stay unchanged.

Null is a deliberate input. Passing it clears the holder, so `component()` returns null again, just as it does before `init`. That gives tests a clean reset without any extra method. I name the parameter `newComponent` so it does not shadow the static field. The new method behaves like `init` in one important way: it replaces the stored reference. RepositoryFactory objects injected earlier still hold the previous component's dependencies. I say so in a comment next to the assignment, matching the wording `init` already uses.

Some comments need updating. The Javadoc of `component()` says it returns "the component created by the last call to init" and null "if init has not been called yet". Both become false once a second writer exists. The inline comment also says callers must call init before injecting. I reword all three to mention `setComponent` and the cleared state. The static initializer and `init` need no changes.

Some examples. Today the sequence `component()` returns null, and no call other than `init(ctx, level, cacheSize, errors, timeOut, certPinning)` can change that. After the change, `setComponent(fake)` followed by `component()` returns that same `fake` instance. A later `init(...)` replaces it with a factory-built component, just as one `init` replaces another now. Calling `setComponent(null)` afterwards brings `component()` back to null. A test should pin down three things. First, `component()` returns the identical instance that was set. Second, `init` after `setComponent` overrides it. Third, setting null clears it.

@@ -25,14 +25,14 @@
     // API
 
     /**
-     * Returns the component created by the last call to init.
+     * Returns the component stored by the last call to init or setComponent.
      *
      * @return A {@link EcuComponent} instance that can be used for dependency injection,
-     *         or null if init has not been called yet.
+     *         or null if no component has been stored yet or it has been cleared.
      */
     public static EcuComponent component() {
-        // There is no lazy creation, so callers must call init before injecting, or they will get
-        // null.
+        // There is no lazy creation, so callers must call init or setComponent before injecting,
+        // or they will get null.
         return component;
     }
 
@@ -62,4 +62,18 @@
                 timeOut,
                 certPinning);
     }
+
+    /**
+     * Stores an already built component in place of the one created by init.
+     * This lets an application or a test supply its own {@link EcuComponent}, for example one
+     * whose dependencies are replaced by fakes, without going through the default factory.
+     *
+     * @param newComponent The {@link EcuComponent} to return from {@link #component()}, or null
+     *                     to clear the stored component.
+     */
+    public static void setComponent(EcuComponent newComponent) {
+        // Like init, this replaces the stored component. RepositoryFactory objects injected
+        // earlier keep the dependencies of the previous component.
+        component = newComponent;
+    }
 }
